An unfinished camera start cannot be interrupted. `unbindCamera`, `stop` or a newer `startCamera`/`rebindCamera` queues behind it, possibly for most of ten seconds with the camera still bound. These calls should end the older start promptly, and its caller should get a normal return. Any interrupted or cancelled start should leave the state at `Stopped`, not stuck at `Starting`.

A bind exception also gives up before the 1280x720 fallback is tried, although a smaller size may be what the device needs. The fallback should get its turn, and `StartFailed` should carry the final attempt's reason.

`startCamera` and `rebindCamera` both run entirely inside `mutex.withLock`: they release the old binding, reset a few fields and then call `startWithTimeout`, which allows up to 10000 ms. `unbindCamera` takes the same mutex before it releases anything, and `stop` goes through `unbindCamera`. So whoever wants to end a start has to wait until that start ends by itself. The mutex is right to serialize access to the binding, but nothing tells its holder that its work is no longer wanted.

Take a start in which no frame arrives, with `unbindCamera` called one second into the first attempt. Each of the three attempts waits 3000 ms, so the start gives up after about nine seconds. The unbind therefore sits on the mutex for about eight more, while the two later attempts each bind the camera again. The state then shows `StartFailed("startup_timeout")` before it finally becomes `Stopped`. With the new behaviour, the unbind cancels the start, the first-frame wait ends, the cleanup releases the binding, and the unbind gets the mutex as soon as that cleanup is done.

Cancellation has a related flaw. The catch branch in `startWithTimeout` releases the camera and rethrows, but it never touches `stateFlow`. Since `bindWithRetries` has already set `Starting`, an observer keeps seeing `Starting` with no start running. If I made starts interruptible without fixing this, the stale state would simply become more common, so both belong in the same piece of work.

The second weakness is in the strategy loop. The entries are "initial" and "rebind" with the same config, then a third that forces `DEFAULT_SIZE`. When the bind throws, the loop releases, reports `bind_failed:` plus the class name, and returns. The fallback exists for a device that cannot serve the requested size, yet a bind that rejects the size outright is the case that never reaches it.

For interruption I want a slot that holds the newest unfinished start. A start registers itself there, and whatever it displaces is cancelled; `unbindCamera` puts null in the slot for the same effect. An `AtomicReference` covers this, because the swap is one atomic operation and no other field has to change with it. Cancelling outside the mutex is essential, since the mutex is exactly what the old start is holding.

Cancelling the caller's own job would be wrong: the coroutine that called `startCamera` may have other work to do. So the start runs as an `async` child inside `coroutineScope`, and only that child is cancelled. It has to be lazy. On an immediate dispatcher an eager child could run to its first suspension before it was registered, and a competing request in that gap would not find it.

The caller of a displaced start should get a normal return, because today it also returns normally when an unbind is queued behind it. `compareAndSet(start, null)` separates the cases. If the slot still holds this start, nobody displaced it, and the outcome of `await` is passed on, including a cancellation that came from the caller. If the slot holds something else, the cancellation is dropped. A real failure is still not lost in that case, because a child that fails with a non-cancellation exception also fails the enclosing `coroutineScope`.

I also considered having `unbindCamera` call `releaseCamera` before taking the mutex, since that cancels the `firstFrame` deferred. It would end the wait, but it works only if the start happens to be waiting at that moment, and a start that was just about to bind would carry on regardless. Cancelling the job covers every suspension point, and the existing `NonCancellable` cleanup already handles the release.

The initial `releaseCamera` call moves inside the `try` of `startWithTimeout`, together with the field resets that differ between the two entry points. Today a cancellation that lands during that first release escapes the cleanup, so the run fields can be reset while the old binding is not removed. After the move, that case gets the full release as well. The order of release, then reset, then bind stays as it is, and `startGeneration` is still bumped by `startCamera` and not by `rebindCamera`.

For the state, the interrupted start writes `Stopped` only when the current value is `Starting` or an `ActiveFrameSource`. The second case is needed because a cancellation can arrive just after streaming was published, or before the previous run's value was replaced, and in both cases the camera has just been released. An existing `StartFailed` or `Idle` is left alone. The check and the write happen under `stateLock`, as they do for the streaming publish. One visible consequence is that a replaced start may briefly show `Stopped` before the newer one sets `Starting`. I accept that, since it is true at that moment, and skipping it would leave `Starting` behind if the newer start were cancelled while still waiting for the mutex.

In the strategy loop, a bind exception now records its reason and the config that was rejected, releases, and continues. Repeating an identical config straight after it threw gains little, so an entry holding the same config object is skipped. Suppose 1920x1080 is requested and the bind throws `IllegalArgumentException`. Today the result is `StartFailed("bind_failed:IllegalArgumentException")` after one attempt. With the new loop, "rebind" is skipped and "retry_720p" is bound at 1280x720; if that delivers a frame, the start succeeds. If it throws as well, the final reason is `bind_failed:` with the class name from that last attempt.

The reported reason always belongs to the final attempt. If the first bind throws and the fallback binds but stays silent, the reason is now `startup_timeout`, where it used to be the bind failure. That describes where the start actually ended, and the earlier exception is still logged. A null provider fails `checkNotNull` on each try, so it costs one more quick attempt and still ends in `bind_failed:IllegalStateException`. The ten-second limit still covers everything, including the loop that keeps waiting while the state is `Idle`; I am not changing that wait.

Public signatures stay the same, so the places that cast to `CameraFrameSource` in `TaskContinuation` and `VideoApplyPipelineCoroutine` are unaffected. Several comments do have to change: the file header, the notes on `stateLock` and `stop`, and the two comments in the loop that say a bind exception ends every attempt and that a timeout is always the closing reason.

Tests should pin down a few things. An unbind during a silent first attempt should finish without running the remaining attempts, end in `Stopped`, and let `startCamera` return normally. A second start should displace the first and publish its own result. Cancelling the caller should still throw `CancellationException` and leave `Stopped`. With a binder that throws only for the requested size, the bind calls should be exactly the requested config and then the 1280x720 one; with a binder that always throws, the state should be `StartFailed` with the last exception's class name.

@@ -1,10 +1,13 @@
 /*
  * Starts, restarts and releases a camera binding and tracks whether it is delivering frames.
- * startCamera, rebindCamera, unbindCamera and describeCamera serialize on a mutex. The two start
- * paths release any earlier binding, then bindWithRetries tries up to three bind configurations
- * within one 10-second limit. Each attempt binds on the main thread and waits for the firstFrame
- * deferred to be completed with a StreamConfig. Success publishes an ActiveFrameSource into the
- * state flow; failure publishes StartFailed. releaseCamera resets the volatile fields under
+ * startCamera, rebindCamera, unbindCamera and describeCamera serialize on a mutex. A newer start
+ * or unbindCamera first interrupts the unfinished start, so that it gives the mutex up early.
+ * The two start paths release any earlier binding, then bindWithRetries tries up to three bind
+ * configurations within one 10-second limit; a bind that throws moves on to the next different
+ * configuration. Each attempt binds on the main thread and waits for the firstFrame deferred to
+ * be completed with a StreamConfig. Success publishes an ActiveFrameSource into the state flow;
+ * failure publishes StartFailed with the reason of the final attempt; an interrupted start
+ * leaves Stopped instead of Starting. releaseCamera resets the volatile fields under
  * stateLock, unbinds, and closes any queued frame; stop must come last, as it shuts the executor
  * down.
  */
@@ -21,12 +24,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +43,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 class CameraFrameSource(
     val context: Context,
@@ -52,13 +60,19 @@
     val state: StateFlow<CameraState> = stateFlow.asStateFlow()
     private val mutex = Mutex()
     /**
+     * The newest start that has not finished, whether it holds the mutex or still waits for it.
+     * A newer start or unbindCamera takes the slot over and cancels the job that was in it. It is
+     * changed without the mutex, because the start to be interrupted is usually the holder.
+     */
+    private val pendingStart = AtomicReference<Job?>(null)
+    /**
      * Shut down by stop, so the source cannot be restarted after that call.
      */
     val executor = Executors.newSingleThreadExecutor { r: Runnable -> Thread(r) }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Guards releaseCamera's reset of the run fields and onStreamingStarted's publish of the
-     * streaming state.
+     * Guards releaseCamera's reset of the run fields, onStreamingStarted's publish of the
+     * streaming state and markInterrupted's switch to Stopped.
      */
     internal val stateLock = Any()
 
@@ -123,25 +137,59 @@
         }
     }
 
+    /**
+     * Interrupts an unfinished start instead of waiting for it to run out of time. When this call
+     * is itself interrupted by a newer start or by unbindCamera, it returns normally; the outcome
+     * is then the one of the newer request.
+     */
     suspend fun startCamera(cameraConfig: CameraConfig) {
-        mutex.withLock {
-            releaseCamera()
+        runStart(cameraConfig) {
             startGeneration++
-            startWithTimeout(cameraConfig)
         }
     }
 
     /**
      * Unlike startCamera, startGeneration stays the same, but the first-frame and start timestamps
-     * are cleared.
+     * are cleared. It interrupts and is interrupted in the same way as startCamera.
      */
     suspend fun rebindCamera(cameraConfig: CameraConfig) {
-        mutex.withLock {
-            releaseCamera()
+        runStart(cameraConfig) {
             firstFrameNanos = Long.MIN_VALUE
             startNanos = Long.MIN_VALUE
-            startWithTimeout(cameraConfig)
-        }
+        }
+    }
+
+    /**
+     * Runs one start as a child job, so that it can be cancelled without cancelling the caller.
+     * resetRun is called under the mutex, after the earlier binding is released and before the
+     * first bind.
+     */
+    private suspend fun runStart(cameraConfig: CameraConfig, resetRun: () -> Unit) {
+        coroutineScope {
+            // Lazy, so that the slot is taken before the start can run. Otherwise a request that
+            // arrives in between would not find the job it has to cancel.
+            val start = async(start = CoroutineStart.LAZY) {
+                mutex.withLock {
+                    startWithTimeout(cameraConfig, resetRun)
+                }
+            }
+            replacePendingStart(start)
+            val outcome = runCatching { start.await() }
+            // If the slot still holds this start, nothing replaced it and its outcome, including
+            // a cancellation of the caller, is passed on. Otherwise the cancellation came from
+            // the newer request and is dropped. Any other exception fails the scope either way.
+            if (pendingStart.compareAndSet(start, null)) {
+                outcome.getOrThrow()
+            }
+        }
+    }
+
+    /**
+     * Puts next into the slot and cancels the start it replaces; null means no start is wanted.
+     * Cancelling a start that has already finished has no effect.
+     */
+    private fun replacePendingStart(next: Job?) {
+        pendingStart.getAndSet(next)?.cancel()
     }
 
     suspend fun onStreamingStarted(
@@ -228,7 +276,8 @@
     }
 
     /**
-     * Order matters: unbinding sets Stopped before the scope and executor are torn down.
+     * Order matters: unbinding interrupts an unfinished start and sets Stopped before the scope
+     * and executor are torn down.
      */
     suspend fun stop() {
         unbindCamera()
@@ -236,7 +285,12 @@
         executor.shutdown()
     }
 
+    /**
+     * Interrupts an unfinished start, then releases the camera and sets Stopped.
+     */
     suspend fun unbindCamera() {
+        // Done before locking: the start holds the mutex until it is interrupted or finished.
+        replacePendingStart(null)
         mutex.withLock {
             releaseCamera()
             stateFlow.value = Stopped
@@ -245,10 +299,13 @@
 
     /**
      * The 10-second limit spans all attempts. On expiry, withTimeoutOrNull returns null, so the
-     * binding is released and startup_timeout is reported.
-     */
-    private suspend fun startWithTimeout(cameraConfig: CameraConfig) {
+     * binding is released and startup_timeout is reported. The release of the earlier binding is
+     * inside the try as well, so a cancellation during it gets the same cleanup as a later one.
+     */
+    private suspend fun startWithTimeout(cameraConfig: CameraConfig, resetRun: () -> Unit) {
         try {
+            releaseCamera()
+            resetRun()
             val started = withTimeoutOrNull(10000L) {
                 bindWithRetries(cameraConfig)
                 true
@@ -264,13 +321,29 @@
             withContext(NonCancellable) {
                 releaseCamera()
             }
+            markInterrupted()
             throw cancelled
+        }
+    }
+
+    /**
+     * Called under the mutex once an interrupted start has released the camera. Starting would
+     * otherwise stay forever, and an ActiveFrameSource would describe a binding that is gone.
+     * StartFailed and Idle are kept.
+     */
+    private fun markInterrupted() {
+        synchronized(stateLock) {
+            val current = stateFlow.value
+            if (current == Starting || current is ActiveFrameSource) {
+                stateFlow.value = Stopped
+            }
         }
     }
 
     private suspend fun bindWithRetries(cameraConfig: CameraConfig) {
         stateFlow.value = Starting
-        // The first two entries use the same config; only the third changes anything, forcing
+        // The first two entries share one config object, which helps when a binding stays silent
+        // but not when the bind throws. Only the third, retry_720p, changes anything, forcing
         // DEFAULT_SIZE (1280x720) while keeping lens, options, fps and camera id.
         val strategies = listOf(
             "initial" to cameraConfig,
@@ -283,7 +356,15 @@
                 cameraConfig.preferredCameraId
             )
         )
+        // The config whose bind threw last, and the reason the latest attempt failed.
+        var rejectedConfig: CameraConfig? = null
+        var failureReason = "startup_timeout"
         for ((attemptId, attemptConfig) in strategies) {
+            // Binding the same config right after it threw gains little, so "rebind" is skipped
+            // when "initial" was rejected. The third config is its own object and always runs.
+            if (attemptConfig === rejectedConfig) {
+                continue
+            }
             val attemptStart = System.nanoTime()
             // A fresh deferred is installed before binding, so a frame from this binding completes
             // this attempt's wait.
@@ -298,14 +379,16 @@
             if (error is CancellationException) {
                 throw error
             }
-            // A bind exception ends every remaining attempt. The reason carries the exception's
-            // simple class name, e.g. a null provider fails checkNotNull and gives
+            // A bind exception moves on to the next different config, because a smaller size may
+            // bind where the requested one does not. The reason carries the exception's simple
+            // class name, e.g. a null provider fails checkNotNull on every attempt and ends in
             // "bind_failed:IllegalStateException".
             if (error != null) {
                 Log.e("CameraFrameSource", "camera bind failed ($attemptId)", error)
+                rejectedConfig = attemptConfig
+                failureReason = "bind_failed:" + error.javaClass.simpleName
                 releaseCamera()
-                reportStartFailure("bind_failed:" + error.javaClass.simpleName)
-                return
+                continue
             }
             var frame = withTimeoutOrNull(3000L) { deferred.await() }
             // While the source is idle, keep waiting for the first frame.
@@ -322,11 +405,12 @@
                 return
             }
             Log.w("CameraFrameSource", "no camera frame within 3000ms ($attemptId)")
-            // No frame: this binding is released and the next strategy runs; after all three,
-            // startup_timeout is reported.
+            // No frame: this binding is released and the next strategy runs. After the last one,
+            // the reason of the final attempt is reported.
+            failureReason = "startup_timeout"
             releaseCamera()
         }
-        reportStartFailure("startup_timeout")
+        reportStartFailure(failureReason)
     }
 
     /**
